The proxy accepts port numbers and a remote address it can never use and only finds out later, or never. A remote port outside 1–65535 is only rejected when the first client arrives, and that unchecked error ends the accept loop. Pointing the proxy at its own listening port on this machine makes the first client hang forever. A blank host silently means the local machine. Local port 0 binds some random port that nobody can know. All of these should be refused before the local port is bound, with a message saying which value is wrong.

Today runServer trusts its three arguments completely. It binds a ServerSocket on localport and, for each accepted client, opens new Socket(host, remoteport). Only an IOException from that connect is turned into a text message for the client. A bad configuration therefore surfaces late, in the wrong place, or not at all.

Take remoteport 70000. Binding succeeds, so the proxy looks healthy. When the first client connects, the Socket constructor throws IllegalArgumentException because the port is out of range. The surrounding catch only handles IOException. The finally block closes the client socket, and the exception then leaves runServer. The while loop ends after one client, and the bound ServerSocket is simply dropped.

Localport does fail up front, because the ServerSocket constructor rejects out-of-range values. It does accept 0, though, and then binds an ephemeral port. For a proxy whose port is typed into a text field, that is never what the user means.

The nastier case is host 127.0.0.1 with remoteport and localport both 8080. The proxy binds 8080 on all interfaces. When a client arrives, the proxy connects to 127.0.0.1:8080, which is itself. The operating system completes that connection into the listen backlog. The proxy then blocks reading streamFromServer, but only the proxy's own next accept could ever answer. Since the loop serves one client at a time, that accept never happens and the proxy hangs permanently. The same thing happens with "localhost", a local interface address or the wildcard address. A blank host does it too, because an empty name resolves to the loopback address.

I want all of this settled before anything is bound. The method's own contract already says that failures to start are the only thing that escapes it. The caller in thProxy passes values parsed from the GUI text fields, probably on a worker thread. An IllegalArgumentException thrown from the first line ends that thread exactly as a bind failure does today, just with a clearer message. I use IllegalArgumentException rather than an IOException because these are argument errors, and because that is already what the socket classes throw for bad ports. Callers that handle the bind failure keep working, and nothing they pass correctly today changes.

The range I accept is 1 through 65535 for both ports. That rejects 0 for localport on purpose, and it is the one behaviour change for valid-looking input. A blank or null host is rejected by checking its trimmed length, without comparing against any literal. The loop check applies only when remoteport equals localport and the host resolves to this machine. A small private helper does the resolution: it calls InetAddress.getByName and then checks isLoopbackAddress, isAnyLocalAddress, or whether NetworkInterface.getByInetAddress finds an interface holding that address. That covers every address the wildcard bind listens on. This needs imports for InetAddress and NetworkInterface.

If the host cannot be resolved at startup, the helper returns false and the proxy starts as it does now. Each client then gets the existing "cannot connect" text from the per-connection catch. That keeps the current behaviour for a remote host that is down or temporarily unresolvable, instead of refusing to start.

I considered detecting the loop per connection, by comparing the connected remote address and port with the server's own port. I dropped it. By the time that check runs, the self-connection already sits in the backlog. The next accept would take it and connect to itself again, over and over. A check before binding avoids creating the loop at all. A hostname that only later starts resolving to this machine is not caught, and I accept that. I also leave the per-connection catch alone. With the ports validated, the Socket constructor can no longer throw IllegalArgumentException for a port there.

The javadoc sentence claiming that only binding throws becomes false, so I reword it to list the rejected arguments. Worked through: (127.0.0.1, 8080, 8080) now throws "Remote address 127.0.0.1:8080 is this proxy's own listening port" before binding, instead of hanging on the first client. (example.org, 70000, 8080) now throws "Remote port out of range: 70000" immediately, instead of killing the loop later. (localhost, 80, 8080) starts normally, because the ports differ.

Tests should check both boundaries of each port range: 0 and 65536 fail, 1 and 65535 pass the range check. They should check that a whitespace-only host is rejected, that equal ports with a loopback host throw before the port is bound (the port stays free afterwards), and that equal ports with an unresolvable host still start.

@@ -2,15 +2,35 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.net.Socket;
 
 public class ProxyCore {
     /**
      * Serves one client at a time: the loop blocks in the server-to-client copy, so the next
-     * accept waits until that connection ends. Only binding the local port throws out of here.
+     * accept waits until that connection ends. Only binding the local port throws out of here,
+     * apart from the argument checks below: ports outside 1-65535, a blank host, or a remote
+     * address that is this proxy's own listening port are rejected with an
+     * IllegalArgumentException before anything is bound.
      */
     public static void runServer(String host, int remoteport, int localport) throws IOException {
+        if (remoteport < 1 || remoteport > 65535) {
+            throw new IllegalArgumentException("Remote port out of range: " + remoteport);
+        }
+        if (localport < 1 || localport > 65535) {
+            throw new IllegalArgumentException("Local port out of range: " + localport);
+        }
+        if (host == null || host.trim().length() == 0) {
+            throw new IllegalArgumentException("Remote host is empty");
+        }
+        // Forwarding to our own port would leave the first client blocked forever: the loop
+        // never gets back to accept the connection it just opened to itself.
+        if (remoteport == localport && isLocalAddress(host.trim())) {
+            throw new IllegalArgumentException("Remote address " + host + ":" + remoteport
+                    + " is this proxy's own listening port");
+        }
        
         ServerSocket server=new ServerSocket(localport);
         final byte[] request = new byte[1024];
@@ -81,4 +101,18 @@
             }
         }
     }
+
+    /**
+     * True if the host resolves to an address the local server socket listens on. A host that
+     * cannot be resolved yet counts as remote, so it is still reported per client as before.
+     */
+    private static boolean isLocalAddress(String host) {
+        try {
+            InetAddress address = InetAddress.getByName(host);
+            return address.isLoopbackAddress() || address.isAnyLocalAddress()
+                    || NetworkInterface.getByInetAddress(address) != null;
+        } catch (IOException e) {
+            return false;
+        }
+    }
 }
